The picker tests only check the result code and extras after a choice. Nothing checks that a choice actually closes the picker, and the paths where the user makes no choice are not tested at all. Those paths are backing out of the region picker, backing out of the category picker, and dismissing the area dialog without picking an area. A regression in any of these would go unnoticed. For example, a picker could stay open after answering, a cancelled pick could report a stale region, or a dismissed dialog could close the whole picker. The tests should cover all of these outcomes.

The tests exercise each picker only along its happy path. The region test builds the activity with cityid 286 and clicks district position 2. It clicks area 1 in the dialog that `childList` finds through `ShadowDialog.getLatestDialog()`, then reads `getResultCode` and `getResultIntent` off the shadow. The all-region and nearby test does the same for `layout_033` and `layout_034`. The category test clicks position 1 of `categorylist`. Apart from the list counts, every assertion concerns what was put into the result. None of them checks that the activity was told to finish. A picker that set its result but stayed on screen would pass every test, and to a user that picker would look broken.

The negative side is missing too. A user can leave either picker with the back key, or close the area dialog without tapping a row. The header comment describes only the answers the pickers give, and no test says what should happen when there is no answer. The caller of the region picker probably switches on `REGIONOK` and `NEARBYOK` and reads `c_region_id`. A stray result on a cancelled pick would quietly change the search region, so this gap matters.

I want two kinds of checks. First, after every choice, the existing tests should also assert `isFinishing()`. That covers area 1 of district 2, the all-region row, the nearby row and category 1. Before the area is picked, the region test should assert that the dialog `isShowing()` and that the picker is not finishing yet. This pins down the intended order: the district opens a dialog, and only the area ends the picker. Second, three new tests cover the no-choice paths. Backing out of the region picker should finish it with `Activity.RESULT_CANCELED` and a null result intent. Backing out of the category picker should do the same. Dismissing the area dialog should leave the picker open with no result, and the same district should still open and answer afterwards.

I could add a separate test per district instead, asserting each district's area count. But the fixture data behind cityid 286 is only known for district 2 and area 1 ("28632", "蛇口"). Asserting counts or names for other positions would mean guessing at data. The finish and cancel behaviour is the weak spot the current checks really leave open, and it needs no new data. Everything the new tests check is either standard activity behaviour or a value already pinned by an existing assertion.

For the cancel paths I call `onBackPressed()` on the activity directly rather than sending a key event. That is the same entry point the back key reaches, and it avoids depending on how Robolectric dispatches keys. The pickers probably do not override it. If they do, the test still states the wanted outcome: nothing is returned. The shadow's result code defaults to `RESULT_CANCELED` when `setResult` was never called, and `getResultIntent()` is then null. So `assertNull` is exactly the claim that no stale extras leak out.

In the dialog test, the second opening matters. After `ShadowDialog.getLatestDialog().dismiss()`, the picker must not be finishing, its result code must still be `RESULT_CANCELED`, and the result intent must still be null. Clicking position 2 again and then area 1 through `childList()` must give `REGIONOK` and "28632", just as the first test does. This catches a picker that builds the dialog once and breaks on reuse, and a dismiss listener that wrongly finishes the activity. If the picker reuses one dialog object, `getLatestDialog` still returns it after the new `show`, so `childList()` keeps working either way.

Here are the values under the present and new checks. Take a region picker where the user presses back. Today no test runs this path, so any result is accepted. Under the new test it must give result code 0 (`RESULT_CANCELED`), a null intent and a finishing activity. Take the nearby row. Today only `NEARBYOK` is checked. With the new checks, `nearby.isFinishing()` must also be true, and the same holds for the all-region row on `picker`.

The imports need `assertFalse`, `assertNull` and `assertTrue` from JUnit, and `android.app.Activity` for `RESULT_CANCELED`. All other calls, `findViewById`, `performItemClick`, `shadowOf` and `ShadowDialog`, are already used in this file. `isFinishing`, `isShowing`, `dismiss` and `onBackPressed` are plain platform methods on `Activity` and `Dialog`. The `regions()` helper is reused unchanged, so each new region test gets its own fresh activity, as the nearby check already does.

The header comment has to grow, because it lists what the tests establish and the closing and cancelling behaviour is now part of that. No existing assertion is loosened or removed. Every current check stays in place, and the new ones only add stricter expectations around it. The file's tab indentation, its style of explaining a step in a short comment above it, and its test naming as a plain sentence all carry over to the new cases.

@@ -2,13 +2,18 @@
  * Tests the two picker screens on their own. The region picker for city 286 lists its districts
  * and opens a dialog of areas for a district. It returns the chosen area's id and name, while its
  * all-region and nearby rows answer at once. The category picker returns the chosen category's id
- * and name.
+ * and name. Every answer also closes its picker. Leaving a picker without a choice cancels it with
+ * no result, while closing the area dialog without an area keeps the region picker open.
  */
 package com.alrelix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -47,9 +52,13 @@
 		// Position 2 is a district with two areas. Picking area 1 ends the picker with REGIONOK
 		// and that area's id and name.
 		districts.performItemClick(null, 2, 0);
+		// A district only opens the area dialog; the picker stays open until an area is chosen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(picker.isFinishing());
 		ListView areas = childList();
 		assertEquals(2, areas.getCount());
 		areas.performItemClick(null, 1, 0);
+		assertTrue(picker.isFinishing());
 		assertEquals(RegionListView.REGIONOK, shadowOf(picker).getResultCode());
 		assertEquals("28632", shadowOf(picker).getResultIntent().getStringExtra("c_region_id"));
 		assertEquals("蛇口", shadowOf(picker).getResultIntent().getStringExtra("c_region"));
@@ -63,13 +72,41 @@
 	public void theAllRegionAndNearbyRowsAnswerAtOnce() {
 		RegionListView picker = regions();
 		picker.findViewById(R.id.layout_033).performClick();
+		assertTrue(picker.isFinishing());
 		assertEquals(RegionListView.REGIONOK, shadowOf(picker).getResultCode());
 		assertEquals("0", shadowOf(picker).getResultIntent().getStringExtra("c_region_id"));
 		assertEquals("全部地区", shadowOf(picker).getResultIntent().getStringExtra("c_region"));
 		// A fresh picker is built for the nearby row, so its result code is read on its own.
 		RegionListView nearby = regions();
 		nearby.findViewById(R.id.layout_034).performClick();
+		assertTrue(nearby.isFinishing());
 		assertEquals(RegionListView.NEARBYOK, shadowOf(nearby).getResultCode());
+	}
+
+	@Test
+	public void closingTheAreaDialogKeepsTheRegionPickerOpen() {
+		RegionListView picker = regions();
+		ListView districts = picker.findViewById(R.id.searchlist);
+		districts.performItemClick(null, 2, 0);
+		// Dismissing the dialog without an area is not a choice: the picker stays open with no
+		// result, and the same district can be opened again and answered.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		districts.performItemClick(null, 2, 0);
+		childList().performItemClick(null, 1, 0);
+		assertEquals(RegionListView.REGIONOK, shadowOf(picker).getResultCode());
+		assertEquals("28632", shadowOf(picker).getResultIntent().getStringExtra("c_region_id"));
+	}
+
+	@Test
+	public void leavingTheRegionPickerWithoutAChoiceCancels() {
+		RegionListView picker = regions();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -83,5 +120,16 @@
 		assertEquals(SearchActivity.CATEGORY_REQUEST_CODE, shadowOf(picker).getResultCode());
 		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("sortId", -1));
 		assertEquals("美食", shadowOf(picker).getResultIntent().getStringExtra("categoryName"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void leavingTheCategoryPickerWithoutAChoiceCancels() {
+		CategoryListView picker = Robolectric.setupActivity(CategoryListView.class);
+		picker.onBackPressed();
+		// No category was chosen, so neither CATEGORY_REQUEST_CODE nor any extras may come back.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 }
